The discover list plays its decorative motion every time, whatever the user has asked for. The light-to-dark intro crossfade and the slide-in and slide-out of the notice and deprecation alerts run even when the user has turned animations off in the system settings. The intro fade also replays after every rotation or other recreation, although the fragment already saves that it has run. Users who turn motion off for comfort or accessibility should see the finished background and the alerts appear and disappear at once. The delays, visibility changes and dismissal records must stay the same.

Today initIntroBackground always builds a TransitionDrawable from getIntroBackgrounds and calls startTransition with INTRO_FADE_ANIMATION_DURATION, which is 1000 ms. It then sets mIntroAnimStarted. That flag goes into onSaveInstanceState under SAVE_INTRO_ANIM_DONE and restoreState reads it back, but initIntroBackground never looks at it. After a rotation the background jumps back to the light drawable and fades to dark again, so the saved state does nothing.

The alerts have the same gap. dismissAppNoticeView and dismissDeprecationView each load R.anim.dialog_dismiss and start it on the container before hiding it. The delayed reveal in showDeprecationViewIfRequired and the one in showNotice load R.anim.dialog_reveal. These are classic view animations, and the intro uses a TransitionDrawable. Both run on their own timing and probably ignore the system animator duration scale, which is what "remove animations" sets to 0. The RecyclerView item animator is different: it is probably built on property animators, which already follow that scale, so I leave the DiscoverIntroAnimator setup as it is.

I want one private check that reads Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver, defaulting to 1 when the setting is missing, and treats anything above 0 as animations on. I considered the other two global scales, window and transition. The animator scale is the one the platform's accessibility switch sets, and it is the one property animators honour, so my decision then matches what the rest of the list does. Settings.Global needs API 17. The app's minimum SDK is probably well past that, but it still has to be checked. The check returns false when getContext() is null. That can only happen when the fragment is detached, and then there is nothing to animate anyway.

To avoid writing the same two lines four times, I route every alert animation through one small private helper. It takes the container view and an animation resource, and only loads and starts the animation when the check passes. The two dismiss methods, the deprecation reveal and the notice reveal each call it in one line. Nothing else in those methods moves. The Timber lines stay, the visibility is still set right after, userDidDismissAppNotice and userDidDismissDeprecationAlert are still called, and the 1500 ms delays stay. Only the motion goes. The isAdded and null checks inside the posted runnables are untouched. The notice reveal is still gated on the view not already being visible, so a second notice still only replaces the text. I update the showNotice comment and the dismissAppNoticeView comment, because they now say the animation plays unconditionally.

For the intro, initIntroBackground first fetches the drawable array once. If mIntroAnimStarted is already true, meaning it came back true from saved state, or animations are off, it sets the last drawable of the array straight on mIntroBackground and returns. It marks mIntroAnimStarted true on that path too. That way a later save records that the intro is in its final state, and a recreation after turning animations back on does not suddenly fade. Otherwise it builds the TransitionDrawable from the same array and starts it as before. I use the last element rather than index 1. getIntroBackgrounds is overridden by the what's-on subclass, and the documented order is light then dark, so "last" is the finished state whatever the subclass returns. The field comment on mIntroAnimStarted says it is set when the transition starts; I widen it to cover the case where the final background is shown directly.

Here are two examples. With the scale at 1 on a first launch, restoreState leaves mIntroAnimStarted false. The old and new code both crossfade over 1000 ms and both set the flag. With the scale at 0, the old code still runs the 1000 ms fade and slides the deprecation alert in after 1500 ms. The new code shows the dark drawable immediately and makes the alert visible after the same 1500 ms with no animation.

Recreation gives a third example. Suppose the bundle holds intro_anim_done as true with the scale at 1. The old code resets to light and fades again. The new code shows the dark drawable at once.

A scale of 0.5 counts as on, so everything animates as it does today. I do not try to shorten view animations by the scale. That would mean changing animation durations, which is a bigger change than the request.

I leave the scroll-driven parts alone: animateIntroBackground, the card parallax in animateCardImages and the paging in loadNextPlacesPageIfNeeded. They move content in step with the user's own finger rather than playing on a timer, so they are not what "remove animations" is meant to stop. The preloader, loader flow and notice fetching do not change either.

The subclass still works. It calls animateIntroBackground and overrides getIntroBackgrounds, and neither signature changes. The new members are private, so nothing outside the class can rely on them, and every protected or public method keeps its name and behaviour for callers. The only new import is android.provider.Settings. Animation and AnimationUtils are still used inside the helper.

A Robolectric test should set ANIMATOR_DURATION_SCALE to 0 and create the fragment. It should check that mIntroBackground's drawable is not a TransitionDrawable. After the delayed reveal and after a dismiss click, the alert container should have no pending animation (getAnimation() returns null), yet its visibility should still change and the dismissal should still be recorded. A second test should recreate the fragment from a bundle with intro_anim_done set while the scale is 1, and expect the final drawable with no transition. A third test should keep the default scale and confirm that the crossfade and the reveal animation still start.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,8 @@
 
     protected long mEventsLastUpdated;
     /**
-     * Set once the intro transition starts and carried across recreation through
-     * SAVE_INTRO_ANIM_DONE.
+     * Set once the intro transition starts, or once the final background is shown without a
+     * transition, and carried across recreation through SAVE_INTRO_ANIM_DONE.
      */
     protected boolean mIntroAnimStarted;
     protected int mGridCols;
@@ -236,8 +237,22 @@
     }
 
     /**
-     * Plays the dismiss animation, hides the view and reports the active notice's hash to the
-     * notice manager.
+     * False when the user has switched animations off in the system settings (an animator
+     * duration scale of 0), or when there is no context. View animations and TransitionDrawable
+     * run on their own clocks, so the intro crossfade and the alert animations check this first.
+     */
+    private boolean areAnimationsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Plays the dismiss animation when animations are enabled, hides the view and reports the
+     * active notice's hash to the notice manager.
      */
     private void dismissAppNoticeView() {
         if (mAppNoticeAlertView == null) {
@@ -245,8 +260,7 @@
         }
 
         Timber.d("[DEPRECATION] Dismissing deprecation dialog layout");
-        Animation alertDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_dismiss);
-        mAppNoticeAlertView.startAnimation(alertDismiss);
+        startAlertAnimation(mAppNoticeAlertView, R.anim.dialog_dismiss);
         mAppNoticeAlertView.setVisibility(View.GONE);
         appNoticeManager.userDidDismissAppNotice(mActiveNotice.getHash());
     }
@@ -261,8 +275,7 @@
         }
 
         Timber.d("[DEPRECATION] Dismissing deprecation dialog layout");
-        Animation alertDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_dismiss);
-        mDeprecationAlertView.startAnimation(alertDismiss);
+        startAlertAnimation(mDeprecationAlertView, R.anim.dialog_dismiss);
         mDeprecationAlertView.setVisibility(View.GONE);
         mPlatformMessageManager.userDidDismissDeprecationAlert();
     }
@@ -279,10 +292,19 @@
 
     /**
      * Crossfades from the first to the second drawable of getIntroBackgrounds and flags the
-     * animation as started.
+     * animation as started. When the intro already ran before recreation, or animations are
+     * switched off, the last drawable is shown straight away instead.
      */
     private void initIntroBackground() {
-        TransitionDrawable transitionDrawable = new TransitionDrawable(getIntroBackgrounds(getResources()));
+        Drawable[] backgrounds = getIntroBackgrounds(getResources());
+        if (mIntroAnimStarted || !areAnimationsEnabled()) {
+            // Already faded before recreation, or no animations wanted: show the final background
+            mIntroBackground.setImageDrawable(backgrounds[backgrounds.length - 1]);
+            mIntroAnimStarted = true;
+            return;
+        }
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(backgrounds);
         mIntroBackground.setImageDrawable(transitionDrawable);
 
         transitionDrawable.startTransition(INTRO_FADE_ANIMATION_DURATION);
@@ -320,8 +342,7 @@
             Timber.d("[DEPRECATION] Showing deprecation alert view");
             new Handler().postDelayed(() -> {
                 if (isAdded() && mDeprecationAlertView != null) {
-                    Animation alertAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_reveal);
-                    mDeprecationAlertView.startAnimation(alertAnimation);
+                    startAlertAnimation(mDeprecationAlertView, R.anim.dialog_reveal);
                     mDeprecationAlertView.setVisibility(View.VISIBLE);
                 } else {
                     Timber.w("[DEPRECATION] Did not animate deprecation dialog layout - Fragment not added or view is now null");
@@ -341,8 +362,9 @@
 
     /**
      * Stores the notice and, if the manager allows its hash, reveals it after 1500 ms with the
-     * heading cut to 20 and the message to 140 characters. The reveal animation runs only when the
-     * view is not already visible, so a later notice just replaces the text. The action button's
+     * heading cut to 20 and the message to 140 characters. The view is revealed only when it is not
+     * already visible, so a later notice just replaces the text, and the reveal animation plays only
+     * when animations are enabled. The action button's
      * visibility is set at once, even when the notice is not shown.
      */
     private void showNotice(final NoticeDataModel notice, boolean isServerNotice) {
@@ -357,8 +379,7 @@
                     appNoticePositiveActionView.setText(notice.getButton());
 
                     if (mAppNoticeAlertView.getVisibility() != View.VISIBLE) {
-                        Animation alertAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_reveal);
-                        mAppNoticeAlertView.startAnimation(alertAnimation);
+                        startAlertAnimation(mAppNoticeAlertView, R.anim.dialog_reveal);
                         mAppNoticeAlertView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -372,6 +393,18 @@
         } else {
             appNoticePositiveActionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the given reveal or dismiss animation on an alert view, unless animations are
+     * switched off; the caller still sets the visibility either way.
+     */
+    private void startAlertAnimation(View alertView, int animationRes) {
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        alertView.startAnimation(animation);
     }
 
     private void updateQueryParamLocation() {
